Adding a client, project or workcode from the timesheet editor trusts whatever id the server sends back. If the answer is empty or not a number, the add crashes while the "saving" progress dialog is still open. If the answer is -1, a bogus entry with id -1 is appended and saved to the stored base data, and the row shows the new name although nothing is really selected. When the server call fails outright, the progress dialog simply closes and the user gets no feedback. A failed add should always close the dialog and tell the user. It should also leave the stored data and the edited entry untouched.

When the add task reports success, doneUpdateConfigText copies auct.mResult into the String field sNewConfigId. It then runs Integer.parseInt on that string to build the new ClientEntry, ProjectEntry or WorkcodeEntry. After that it calls reloadConfig(true), which parses the same string again, in two places in each branch. Only after all of this does it commit the base data and cancel the progress dialog. Nothing checks that the text is a usable id before the first parse, and nothing catches a parse failure.

Take mResult "ERROR", an empty string or null. The first Integer.parseInt throws NumberFormatException, and Integer.parseInt(null) also throws that exception. The method stops before dialog.cancel(), so the progress dialog that onClick opened stays up. This callback probably runs on the UI thread, where the task delivers its result, so the exception most likely takes the app down.

Now take mResult "-1" when adding the client "Site work". The current lines append ClientEntry(-1, "Site work") to wrd.wbd.clients. reloadConfig(true) then sets tse.clientId to -1 and clears the project. Because tse.clientId != -1 is false, the lookup loop is skipped, pos stays -1 and the client callback is not called. The title still reads "Site work", since setText takes newConfig when bInit is true. Finally commitBasicData stores the bogus entry. Throughout this class -1 means "nothing chosen": the plus button refuses to add a project when tse.clientId is -1. So a server answer of -1 cannot be a real id, and a negative answer is probably never a real id either. The workcode branch behaves the same way: workcodeId becomes -1 and the selection lookup is skipped.

onExceptionUpdateConfigText only cancels the dialog. The user typed a name and pressed OK, and then sees the wait dialog vanish with no hint that nothing was saved.

I want the server's answer parsed and checked exactly once, in doneUpdateConfigText. The answer is trimmed before parsing, so stray whitespace does not turn a good id into a failure. Null, non-numeric and negative answers all count as a failed add. A failed add appends nothing, calls no reloadConfig, commits nothing and leaves tse as it was. Only a valid id reaches the rest of the method. The progress dialog is cancelled first, before any of that, so no later failure can leave it open. On failure the user gets a toast. The file already uses ToastManager.showToast with a plain literal for the empty-input case, so I use the same form rather than inventing a string resource this class cannot define. onExceptionUpdateConfigText shows the same toast after cancelling.

Once the id is checked, keeping it as text makes no sense. I turn the private field into an int, newConfigId, which starts at -1 and is set only after validation. reloadConfig then uses it directly instead of calling Integer.parseInt in each of its three branches. That removes every remaining place where a bad string could throw, and it makes the reloadConfig javadoc's warning about parseInt obsolete, so that sentence has to change. The field's own comment and the header comment also name sNewConfigId and the parsing, so both need updating. The field is private and no caller touches it; callers only use the constructor, reloadSpinner, showSpinner, hideSpinner, setText, mSpinner and vImg, and none of those change signature.

Another option is to catch NumberFormatException inside reloadConfig and fall back to the old selection. That would still append the bogus entry before reloadConfig runs and commit it afterwards. It would also spread the failure handling across three branches. Rejecting the answer at the single point where it enters the class is simpler and keeps wrd.wbd clean.

I also considered validating in onClick. That is impossible, because the id only exists once the server answers. Whether to treat 0 as invalid is a judgement call. Nothing here marks 0 as a sentinel, so I reject only negatives and keep the check as narrow as the code justifies.

With the new lines, mResult "42" for client "Site work" works as before. ClientEntry(42, "Site work") is appended, tse.clientId becomes 42, the spinner selects the new row, the callback fires and the data is committed. The one difference is that the dialog closes before the reload instead of after the commit, which nobody can observe beyond a slightly earlier close. With mResult "ERROR", "" or null, the dialog closes, the toast "Could not add the entry, please try again" appears, and wrd.wbd and tse are unchanged. With " 17 " the trimmed value 17 is accepted. With "-1", the dialog closes, the toast appears and no entry with id -1 is stored.

One edge remains. A failed add leaves newConfig holding the typed name, but newConfigId keeps its last good value or -1. That is harmless, because reloadConfig is called with bInit true only from the success path. Another edge is an earlier successful add followed by a failed one. The field still holds the earlier id, but it is not read again until the next successful add overwrites it.

A test should drive doneUpdateConfigText with a stubbed auct.mResult for each type. For "42" it should check that the entry is appended with id 42 and tse carries the new id and name. For "", "abc", null and "-1" it should check that the lists in wrd.wbd keep their size, tse keeps its ids, commitBasicData is not reached, and the dialog is cancelled in every case. A second test should call onExceptionUpdateConfigText and confirm the dialog is cancelled and a toast is shown.

@@ -4,9 +4,10 @@
  * row swaps the title for the spinner. A selection writes the chosen id and name into tse, and a
  * client selection can also notify the editor callback. The plus button opens an input dialog, and
  * its positive button starts AsyncUpdateConfigText. When the task succeeds, doneUpdateConfigText
- * appends the entry to wrd.wbd, calls reloadConfig with bInit true and stores the data. The typed
- * name waits in newConfig between those two calls, and the returned id waits in sNewConfigId, so
- * an add only makes sense in that order.
+ * checks the returned id. Only a usable id appends the entry to wrd.wbd, calls reloadConfig with
+ * bInit true and stores the data; any other answer, or a failed call, only closes the progress
+ * dialog and shows a toast. The typed name waits in newConfig between those two calls, and the
+ * checked id waits in newConfigId, so an add only makes sense in that order.
  */
 package ch.melravik.android.waypointng.activities.timesheet.edit.viewholder;
 
@@ -101,10 +102,10 @@
     private int newWorkcode = -1;
     private boolean newEnableGeofence = false;
     /**
-     * Stays "-1" until a successful add stores the server's id here. reloadConfig parses it when
-     * bInit is true.
-     */
-    private String sNewConfigId = "-1";
+     * Stays -1 until a successful add stores the server's id here, already parsed and checked by
+     * doneUpdateConfigText. reloadConfig uses it when bInit is true.
+     */
+    private int newConfigId = -1;
 
     /**
      * Finds the row's views, colours the card, and wires the plus button, the spinner and the row
@@ -345,7 +346,7 @@
      * bInit is true after an add. The added item then becomes tse's client, project or workcode,
      * so the selection matches sNewConfigId and the title shows newConfig, even before the row's
      * spinner was ever shown. For clients, the project is also cleared because it belonged to the
-     * previous client. Integer.parseInt throws if sNewConfigId is not numeric.
+     * previous client. newConfigId is already a checked number here, so no parsing can fail.
      */
     public void reloadConfig(boolean bInit, boolean bFromQuickviewRestart) {
         String[] aClients;
@@ -353,7 +354,7 @@
 
         if (type == EDIT_TIMESHEET_VIEWHOLDER_TYPE.TYPE_CLIENT) {
             if (bInit) {
-                tse.clientId = Integer.parseInt(sNewConfigId);
+                tse.clientId = newConfigId;
                 tse.client = newConfig;
                 tse.projectId = -1;
                 tse.project = "";
@@ -375,7 +376,7 @@
 
             if (tse != null && tse.clientId != -1) {
                 for (int j = 0; j < wrd.wbd.clients.size(); j++) {
-                    if (wrd.wbd.clients.get(j).clientId == (bInit ? Integer.parseInt(sNewConfigId) : tse.clientId)) {
+                    if (wrd.wbd.clients.get(j).clientId == (bInit ? newConfigId : tse.clientId)) {
                         mSpinner.setSelection(j);
                         pos = j;
                         break;
@@ -396,7 +397,7 @@
                 int projectPos = -1;
 
                 if (bInit) {
-                    tse.projectId = Integer.parseInt(sNewConfigId);
+                    tse.projectId = newConfigId;
                     tse.project = newConfig;
                 }
 
@@ -408,7 +409,7 @@
                             aPrj[y] = wrd.wbd.clients.get(j).projects.get(y).project;
 
                             // If several projects share the id, the last match wins.
-                            if (wrd.wbd.clients.get(j).projects.get(y).projectId == (bInit ? Integer.parseInt(sNewConfigId) : tse.projectId)) {
+                            if (wrd.wbd.clients.get(j).projects.get(y).projectId == (bInit ? newConfigId : tse.projectId)) {
                                 projectPos = y;
                             }
                         }
@@ -439,13 +440,13 @@
             // In this branch the adapter is built before the new id is assigned, so the lookup
             // below finds the appended entry at the end of the list.
             if (bInit) {
-                tse.workcodeId = Integer.parseInt(sNewConfigId);
+                tse.workcodeId = newConfigId;
                 tse.workcode = newConfig;
             }
 
             if (tse != null && tse.workcodeId != -1) {
                 for (int j = 0; j < wrd.wbd.workcodes.size(); j++) {
-                    if (wrd.wbd.workcodes.get(j).workcodeId == (bInit ? Integer.parseInt(sNewConfigId) : tse.workcodeId)) {
+                    if (wrd.wbd.workcodes.get(j).workcodeId == (bInit ? newConfigId : tse.workcodeId)) {
                         mSpinner.setSelection(j);
                         break;
                     }
@@ -468,38 +469,59 @@
     }
 
     /**
-     * Runs once the server has saved the text; mResult is the new id. The entry is appended
-     * locally, the base data stored, and the list reloaded with bInit, so the new item is
-     * selected and shown. The editor hands wrd back with its result.
+     * Runs once the server has answered; mResult should be the new id. Only a numeric,
+     * non-negative id is accepted: then the entry is appended locally, the base data stored, and
+     * the list reloaded with bInit, so the new item is selected and shown. Any other answer
+     * leaves wrd and tse untouched and shows a toast. The editor hands wrd back with its result.
      */
     @Override
     public void doneUpdateConfigText() {
-        // The id comes back as text and is parsed with Integer.parseInt in each branch and again
-        // in reloadConfig.
-        sNewConfigId = auct.mResult;
+        // Closes the progress dialog that onClick opened, first, so a rejected answer below can
+        // never leave it open.
+        dialog.cancel();
+
+        // The id comes back as text. It is parsed and checked once here; an answer that is not a
+        // number, or is negative (-1 means "nothing chosen" throughout the editor), counts as a
+        // failed add.
+        int iResultId = -1;
+
+        try {
+            if (auct.mResult != null) {
+                iResultId = Integer.parseInt(auct.mResult.trim());
+            }
+        } catch (NumberFormatException ex) {
+            iResultId = -1;
+        }
+
+        if (iResultId < 0) {
+            ToastManager.showToast(mContext, "Could not add the entry, please try again");
+            return;
+        }
+
+        newConfigId = iResultId;
 
         if (type == EDIT_TIMESHEET_VIEWHOLDER_TYPE.TYPE_CLIENT) {
-            wrd.wbd.clients.add(new ClientEntry(Integer.parseInt(sNewConfigId), newConfig));
+            wrd.wbd.clients.add(new ClientEntry(newConfigId, newConfig));
             reloadConfig(true);
         } else if (type == EDIT_TIMESHEET_VIEWHOLDER_TYPE.TYPE_PROJECT) {
             // The project is added under the current client, using the geofence and workcode
             // values that onClick reset.
-            wrd.wbd.getClientById(tse.clientId).projects.add(new ProjectEntry(Integer.parseInt(sNewConfigId), newConfig, newEnableGeofence, -1, newWorkcode));
+            wrd.wbd.getClientById(tse.clientId).projects.add(new ProjectEntry(newConfigId, newConfig, newEnableGeofence, -1, newWorkcode));
             reloadConfig(true);
         } else if (type == EDIT_TIMESHEET_VIEWHOLDER_TYPE.TYPE_WORKCODE) {
-            wrd.wbd.workcodes.add(new WorkcodeEntry(Integer.parseInt(sNewConfigId), newConfig, true, 1.0));
+            wrd.wbd.workcodes.add(new WorkcodeEntry(newConfigId, newConfig, true, 1.0));
             reloadConfig(true);
         }
         // Stored after the append, so the saved base data includes the new item.
         WaypointPreferenceManager.commitBasicData(mContext, wrd.wbd);
-
-        // Closes the progress dialog that onClick opened.
-        dialog.cancel();
     }
 
     @Override
     public void onExceptionUpdateConfigText(Exception ex) {
         dialog.cancel();
+
+        // Nothing was added; tell the user instead of just closing the progress dialog.
+        ToastManager.showToast(mContext, "Could not add the entry, please try again");
     }
 
 }
